The solid button's countdown in the bottom sheet starts when the dialog object is constructed, not when the user actually sees the sheet. Any delay between building the sheet and showing it is taken out of the wait.

Dismissing the sheet while the countdown runs stops the timer but never brings the button back. If the same sheet is shown again, the solid button stays disabled and shows a frozen time label for good.

The countdown should run for its full configured duration each time the sheet is shown. Dismissing early should leave the button enabled with its normal label.

Today the constructor checks `dialogData.isShowCountDown()` and a positive `getCountDown()`. If both hold, it disables `binding.btSolid` and creates a `CountDownTimer` on the spot, calling `start()` on it inside the constructor. Each `onTick` writes the remaining time as " mm:ss" into the button's label. `onFinish` re-enables the button and puts the configured solid text back. The overridden `dismiss()` cancels `countDownTimer` when it is non-null and then calls `super.dismiss()`.

The first problem is where the clock starts. A `CountDownTimer` measures from `start()`, and `start()` runs while the dialog is still being built. That happens before `setContentView`, before the visibility rules run and well before anyone calls `show()`. Suppose the caller builds the sheet and shows it later, for example after some other work or after a previous sheet closes. That gap is silently subtracted from the wait the user sees.

Take a 60000 ms countdown and a sheet shown 20 seconds after construction. Under the present lines the user first sees roughly 00:40 left, and the button unlocks after about 40 visible seconds. The intent of a configured minute is clearly a minute of visible waiting. BaseActivity creates the sheet with `new CustomBottomSheetDialog(this, dialogData, cb)` and probably shows it shortly after, so the gap is often small, but nothing in this class guarantees that.

The second problem is in `dismiss()`. It cancels the timer, so `onFinish` never runs and nothing ever re-enables the button or restores its label. The field also keeps pointing at the cancelled timer. Say the sheet is dismissed with 00:30 left and the same instance is shown again. The solid button is still disabled, still reads " 00:30", and no timer will ever change that.

There is also a subtle dependency. The countdown only starts if every statement above it in the big try block succeeds. An exception in `setDialogData` or the listener wiring would skip the timer entirely. That failure leaves a sheet with no countdown at all, rather than a sheet that is merely missing some styling.

I want the countdown tied to the sheet's visible lifetime. It should start each time the sheet is shown and wind down cleanly whenever it is dismissed. The natural hook is `onStart()`, which `Dialog` calls from `show()` once the window is set up. `BottomSheetDialog` already overrides it as a protected method, so I override it again, call `super.onStart()` first, then start the countdown.

I considered filling in the empty `setOnShowListener` lambda that the constructor already registers. That has a real drawback: a caller that sets its own show listener would replace ours and silently disable the countdown. An override of `onStart()` cannot be displaced that way, so I leave the empty listener as it is and use the override.

The timer creation moves out of the constructor into a private `startCountDown()` method. It keeps the same guard: the countdown must be enabled and have a positive duration. A zero duration from the Bundle default still leaves the button enabled. It returns early if `binding` or `dialogData` is null, which protects against a constructor that failed partway.

If a timer is somehow still running, `startCountDown()` cancels it before creating a new one, so two timers never fight over the label. The tick arithmetic and padding are unchanged. With 125000 ms left it still computes 2 minutes and 5 seconds and writes " 02:05".

`onFinish` now clears `countDownTimer` and hands the button back through a small `restoreSolidButton()` helper. The helper re-enables the button and sets its text to `dialogData.getSolidText()`. The old `onFinish` also called `cancel()` on a timer that had already finished; that call did nothing useful, so it goes.

`dismiss()` keeps its role of stopping the timer, but when a timer was running it now also nulls the field and restores the button. I restore only in that case. Without a running countdown the button was never touched, and forcing it enabled could override whatever state the sheet was meant to have.

With the 60000 ms example, the new code starts the timer when the sheet is shown. The user sees the countdown begin at about a minute, whatever the gap since construction. In the dismiss-at-00:30 example, the button comes back enabled with the solid text. Showing the sheet again calls `onStart()`, which disables it and starts a fresh minute.

The constructor no longer disables the button, but the sheet is not visible before `show()`, so nothing can click it in that window. The local `finalBinding` existed only for the anonymous timer and becomes unused; `startCountDown()` takes its own final copy of `binding`. The file's header comment and the comment on `countDownTimer` describe the old behaviour, so both need updating to say the countdown starts on show and dismiss restores the button.

The click handlers still call `dismiss()` before invoking `onOK` or `onCancel`, so a press now also triggers the restore path. That is harmless because the solid button cannot be pressed while disabled. The outline button can be pressed mid-countdown, and in that case the restored label is what a later show would start from anyway. No callback arguments, texts or defaults change.

A test should pin down three things. No tick happens and the button is not disabled before `show()`. After `show()` the button is disabled and the label counts down from the full duration. After `dismiss()` mid-countdown the button is enabled with the solid text, and a second `show()` starts a new full countdown. It should also check that a sheet with `showCountDown` false, or with a zero duration, never disables the button.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet built from a DialogData, whose values can be overridden by a Bundle
  * passed as its extra data. The constructor sets the app language from the stored preference. It
- * then copies the Bundle values into the DialogData, binds the layout, wires the buttons and
- * optionally starts a countdown that keeps the solid button disabled. It also hides empty text
- * views and restyles marked text. Both action buttons close the sheet and report the request id
- * and extra data to the callbacks. The overridden dismiss stops any running timer.
+ * then copies the Bundle values into the DialogData, binds the layout and wires the buttons. It
+ * also hides empty text views and restyles marked text. Each time the sheet is shown it optionally
+ * starts a countdown that keeps the solid button disabled. Both action buttons close the sheet and
+ * report the request id and extra data to the callbacks. The overridden dismiss stops any running
+ * timer and puts the solid button back, so showing the sheet again starts a fresh countdown.
  */
 package com.calnevia.indosat.care.dialogs;
 
@@ -41,7 +42,8 @@
     public CustomBottomSheetDialogBinding binding;
     public final IDialogCallbacks callbacks;
     /**
-     * Set only when a countdown is started. It is null otherwise, which is why dismiss checks it.
+     * Set while a countdown runs and cleared when it finishes or the sheet is dismissed. It is null
+     * otherwise, which is why dismiss checks it before restoring the solid button.
      */
     public CountDownTimer countDownTimer;
 
@@ -108,7 +110,6 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.custom_bottom_sheet_dialog, null, false);
 
 
-        CustomBottomSheetDialogBinding finalBinding = binding;
         if (dialogData != null) {
             try {
                 binding.setDialogData(dialogData);
@@ -130,51 +131,8 @@
 
                 binding.ivClose.setOnClickListener(v -> dismiss());
 
-                // The countdown runs only when it is enabled and has a positive duration. A zero
-                // duration from the Bundle default therefore leaves the solid button enabled.
-                if (dialogData.isShowCountDown() && dialogData.getCountDown() > 0) {
-                    long countDown = dialogData.getCountDown();
-
-                    binding.btSolid.setEnabled(false);
-
-                    // The timer ticks once a second and replaces the solid button's label with the
-                    // time left.
-                    countDownTimer = new CountDownTimer(countDown, 1000) {
-                        public void onTick(long millisUntilFinished) {
-
-                            // With 125000 ms left, minutes = 125000 / 1000 / 60 = 2 and seconds =
-                            // 125 - 120 = 5. Both are padded to two digits, giving " 02:05".
-                            long minutes = millisUntilFinished / 1000 / 60;
-                            long seconds = (millisUntilFinished / 1000) - (minutes * 60);
-                            String ts0 = "";
-                            String ts1 = "";
-                            if (minutes < 10) {
-                                ts0 = "0";
-                            }
-                            if (seconds < 10) {
-                                ts1 = "0";
-                            }
-
-                            String text = " " + ts0 + minutes + ":" + ts1 + seconds;
-                            finalBinding.btSolid.setText(text);
-
-                        }
-
-                        public void onFinish() {
-
-
-                            // When time runs out, the button is re-enabled and its label is put
-                            // back to the configured solid text.
-                            finalBinding.btSolid.setEnabled(true);
-                             finalBinding.btSolid.setText(dialogData.getSolidText());
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
-
-
-                        }
-                    }.start();
-                }
+                // The countdown is not started here. It starts each time the sheet is shown, in
+                // onStart, so its full duration is measured from when the user can see the sheet.
 
 
                 // Each optional text view and button is hidden when its text is null or empty, so
@@ -247,10 +205,92 @@
 
     }
 
+    /**
+     * Starts the countdown each time the sheet is shown, so the wait is measured from the moment
+     * the user can see the sheet rather than from construction.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    /**
+     * The countdown runs only when it is enabled and has a positive duration. A zero duration from
+     * the Bundle default therefore leaves the solid button enabled. A timer that is still running
+     * is cancelled first, so only one timer ever drives the button.
+     */
+    private void startCountDown() {
+        try {
+            if (binding == null || dialogData == null) {
+                return;
+            }
+            if (!dialogData.isShowCountDown() || dialogData.getCountDown() <= 0) {
+                return;
+            }
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+
+            long countDown = dialogData.getCountDown();
+            CustomBottomSheetDialogBinding finalBinding = binding;
+
+            finalBinding.btSolid.setEnabled(false);
+
+            // The timer ticks once a second and replaces the solid button's label with the
+            // time left.
+            countDownTimer = new CountDownTimer(countDown, 1000) {
+                public void onTick(long millisUntilFinished) {
+
+                    // With 125000 ms left, minutes = 125000 / 1000 / 60 = 2 and seconds =
+                    // 125 - 120 = 5. Both are padded to two digits, giving " 02:05".
+                    long minutes = millisUntilFinished / 1000 / 60;
+                    long seconds = (millisUntilFinished / 1000) - (minutes * 60);
+                    String ts0 = "";
+                    String ts1 = "";
+                    if (minutes < 10) {
+                        ts0 = "0";
+                    }
+                    if (seconds < 10) {
+                        ts1 = "0";
+                    }
+
+                    String text = " " + ts0 + minutes + ":" + ts1 + seconds;
+                    finalBinding.btSolid.setText(text);
+
+                }
+
+                public void onFinish() {
+                    // When time runs out, the timer is cleared and the button is given back.
+                    countDownTimer = null;
+                    restoreSolidButton();
+                }
+            }.start();
+        } catch (Exception ex) {
+            TraceUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Re-enables the solid button and puts its label back to the configured solid text.
+     */
+    private void restoreSolidButton() {
+        if (binding == null || dialogData == null) {
+            return;
+        }
+        binding.btSolid.setEnabled(true);
+        binding.btSolid.setText(dialogData.getSolidText());
+    }
+
     @Override
     public void dismiss() {
+        // A countdown cut short by dismissal gives the button back, so the sheet is not left
+        // with a disabled button and a frozen label if it is shown again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+            restoreSolidButton();
         }
         super.dismiss();
     }
